Tidy the repeated steps in the local album tests. The Camera folder is located and created separately in two tests, and the steps for turning the screen and reading the fullscreen flag are written out once for each orientation. The turn back to portrait also never checks that the activity survives it, although the turn to landscape does. Each of these steps should be stated once, and both turns should confirm that the same activity instance is still in place. Every existing check must remain, and the tests should keep covering the same behaviour.

The two tests that work with files both begin by building a File named Camera under Environment.getExternalStorageDirectory() and calling mkdirs() on it. Only the first of them explains why that folder matters, namely that CutFunc and RecordFunc save there. The thumbnail test repeats the same two statements with no explanation. If the save location ever changed, two places would need to follow, and one of them gives no hint of why it uses that name.

The rotation test has the same trouble in a slightly worse form. Each turn is a pair of calls, RuntimeEnvironment.setQualifiers followed by controller.configurationChange(), and the two only make sense together: the first switches the orientation and the second applies it to the activity. After each turn the test masks the window flags with FLAG_FULLSCREEN, once as an assertTrue on a comparison with zero and once as an assertEquals against zero. It is one question asked in two spellings, and a reader has to work through the mask both times.

The copies have also drifted. After "+land" the test asserts that controller.get() still returns the activity held in video. After "+port" it does not. That matters because the portrait checks read video, not whatever the controller holds by then. If the activity were recreated on the way back, those checks would be looking at a stale instance, and the failure, if there was one, would point at flags or sizes and not at the recreation. Putting the identity check inside the shared rotation step closes this gap without a third copy of anything.

So I want three small private static helpers in this class: one that creates and returns the camera folder, one that turns the screen, and one that answers whether the window is fullscreen. I considered setting the folder up in a method run before each test and holding it in a field, but the rotation test says its file need not exist and has no use for a folder. A call in the two tests that need it keeps that dependency visible. I also considered folding the player size into the rotation step, but landscape compares height with heightPixels and portrait compares width with widthPixels, so a shared version would need a branch and would read worse than the two plain assertions.

The rotation helper takes the controller and the qualifier string, remembers controller.get() before the turn, and compares it afterwards. With "+land" the remembered activity is video, so the check is the one made today. With "+port" it is video again, since the first turn has already proved that the instance did not change. I expect the activity to handle both directions alike, because the same kinds of configuration change are involved, but the portrait assertion is new and the test has to be run to confirm it.

The flag helper returns the result of masking the flags and comparing with zero. FLAG_FULLSCREEN is 0x400, so flags of 0x480 give 0x400 under the mask: the present landscape line passes, and the helper returns true for assertTrue. Flags of 0x80 give 0: the present portrait line compares 0 with 0 and passes, and the helper returns false for assertFalse. The outcome is the same for every value. One small thing is lost: a portrait failure today would report expected 0 and the masked value 1024, while assertFalse reports no number. As the mask keeps a single bit, that number says nothing beyond the flag being set.

For the folder, the path and the mkdirs() call stay exactly as they are, and so does ignoring the return value. That is right, since mkdirs() returns false when the folder already exists and this should not fail a test. The files 1.jpg and 2.jpg are still created under the same parent, as is the text file used for the thumbnail.

The comments have to move with the code they explain. The remark about where snapshots and recordings are saved belongs on the folder helper, and the one about switching and applying the orientation belongs on the rotation helper. The comments on the fullscreen window and the player size still describe the assertions beside them, so they stay where they are. No import changes, because the helpers use only types and assertions that the tests already use.

@@ -45,10 +45,7 @@
 
     @Test
     public void listsOpensAndDeletesTheCamerasPhotos() throws Exception {
-        // where CutFunc and RecordFunc save the camera's snapshots and recordings
-        File dir = new File(Environment.getExternalStorageDirectory(), "Camera");
-        // Creates the folder so that createNewFile below can succeed.
-        dir.mkdirs();
+        File dir = createCameraFolder();
         File first = new File(dir, "1.jpg");
         File second = new File(dir, "2.jpg");
         // Empty files are enough for the listing. createNewFile returns false if a file already
@@ -84,8 +81,7 @@
 
     @Test
     public void aThumbnailOfAFileThatIsNoImageFailsWithAnIOException() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Camera");
-        dir.mkdirs();
+        File dir = createCameraFolder();
         File notImage = new File(dir, "1.jpg");
         Files.write(notImage.toPath(), "not an image".getBytes());
         // With invalid image data disallowed, decoding the text file gives no bitmap, so the
@@ -108,20 +104,37 @@
         LocalCameraVideoActivity video = controller.get();
         View player = video.findViewById(R.id.video_player_item_1);
 
-        // "+land" switches the orientation and configurationChange applies it. assertSame shows
-        // the activity handles the change itself rather than being recreated.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        assertSame(video, controller.get());
-        assertTrue((video.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        rotate(controller, "+land");
+        assertTrue(isFullScreen(video));
         // In landscape the window is fullscreen and the player is as tall as the display.
         assertEquals(video.getResources().getDisplayMetrics().heightPixels, player.getLayoutParams().height);
 
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
+        rotate(controller, "+port");
         // Back in portrait the fullscreen flag is cleared and the player is as wide as the
         // display.
-        assertEquals(0, video.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFalse(isFullScreen(video));
         assertEquals(video.getResources().getDisplayMetrics().widthPixels, player.getLayoutParams().width);
     }
+
+    /** Creates the folder where CutFunc and RecordFunc save the camera's snapshots and recordings. */
+    private static File createCameraFolder() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Camera");
+        // Without the folder a test could not create its files in it.
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Turns the screen to "+land" or "+port" and checks that the activity survives the turn. */
+    private static void rotate(ActivityController<LocalCameraVideoActivity> controller, String orientation) {
+        LocalCameraVideoActivity before = controller.get();
+        // setQualifiers switches the orientation and configurationChange applies it. assertSame
+        // shows the activity handles the change itself rather than being recreated.
+        RuntimeEnvironment.setQualifiers(orientation);
+        controller.configurationChange();
+        assertSame(before, controller.get());
+    }
+
+    private static boolean isFullScreen(LocalCameraVideoActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
 }
